When the dictionary misbehaves on a device, the log says nothing about why. First-start unpacking of the bundled archive, opening the database file and reading words all happen silently, so a truncated database, an unexpected archive, a slow search or a word without a complete entry cannot be told apart. Make these steps report what they did: sizes, entry count, durations, result counts and failures with their cause. Routine searches must not flood the log, and the text a user types must stay out of it. What the app does otherwise must not change.

The first start does a lot of work that leaves no trace. createDatabase copies the dictionary.zip asset to disk, opens it as a ZipFile, writes its content to dictionary.db, deletes the archive and opens the database. Several of those steps return something useful, and the code drops it: copyTo returns the number of bytes copied, and delete returns whether the file is really gone. If the app then shows no words, nothing in the log says which step to suspect.

The weakest spot is an unpack that breaks off halfway. Entries are written straight to the final dictionary.db path, and onCreate decides between unpacking and opening by dbFile.exists() alone. So if the disk fills up during the first start, that start fails with an exception, and the next one finds a file, takes the else branch and opens whatever is there. The failure and its symptom land in different launches, and only the first leaves even a stack trace.

That is why I want the file size in the log each time the database is opened, on both paths. If the first start reports that it unpacked 8000000 bytes and a later start opens a file of 3145728 bytes, the difference is plain to anyone reading the two lines. Both paths call myDbManager.openDb(dbFile.path) today, so a small openDatabase function that logs the size and then makes the same call covers them without two copies of the message.

File.length() returns 0 for an empty file and also for one that does not exist, so openDatabase words its warning for both cases. An empty file is worth a warning rather than an information line, because no usable dictionary has zero bytes. It still passes the same path to openDb afterwards. Whether openDb fails on such a file or opens it as an empty database is up to the manager and has to be checked there; the log line is useful either way.

The archive loop has its own quiet trap, which the comment above it already describes: every entry goes to the same output path, so the last one wins. With one entry that is fine. Suppose someone rebuilds the asset and it picks up a second entry, a readme of 1200 bytes after a database of 8000000. Today the loop leaves a 1200-byte dictionary.db and says nothing. With the new lines the log shows both names with their byte counts, then a warning that two entries were found where one was expected.

An archive with no entries gets the same warning with a count of 0, and in that case openDatabase then also warns about the empty or missing file. I count the bytes in the copy loop and print them next to entry.size, so the message compares what was actually written with what the archive declares. Choosing the right entry by name would be a real behaviour change and a separate decision, so the loop keeps writing exactly as it does now.

For failures I wrap the copying and unpacking in a try block that catches IOException, logs it with the current length of dictionary.db, and throws the same exception again. ZipException is an IOException, so a damaged archive is covered, as are a missing asset and a full disk. The system would probably print the stack trace of a crash anyway, but it cannot say how much of the database was left behind, and that number is what explains the next launch.

It is tempting to delete the partial file in that catch block, or to unpack to a temporary name first. Either would probably be a good follow-up, but it changes what the next start does, and the purpose here is to make the problem visible. I keep a comment in the catch block that says the leftover file will be opened next time, so the reason for logging its length is clear to the next reader.

Reads are the other half. searchWord calls readDbData directly with the flag true, and the row tap calls it with the flag false. Both calls pass the current language. Neither records how long the query took or how many strings it returned. I route both through one function, readTimed, that measures the call with SystemClock.elapsedRealtime and returns the very same list, so the list handling in searchWord and the check on entry.size keep working on the same data.

Volume matters here, since searchWord probably runs once for every change of the search text. A line per keystroke at information level would bury the startup messages. So an ordinary read is logged at debug level, and only when Log.isLoggable says debug is enabled for the tag, which by default it is not. A read that takes 100 ms or longer is logged as a warning regardless, because the call is made in line and a pause of that size is felt while typing.

Take the query "ca" with the language en. Today it sets words and leaves no trace. With the new lines, a read that returns 50 strings in 4 ms is silent by default, and with debug enabled it gives "Read 50 strings in 4 ms (list=true, language=en, text length 2)". If the same read takes 140 ms, that message with 140 in it appears as a warning. Because the language is part of every read message, I see no need for a separate one when the user switches it.

The message carries only the length of the text, because what somebody types into a search field does not belong in a log. The row tap is different in one respect: the word comes from the words list, which readDbData filled, so it is dictionary content. When its entry is incomplete I do log the word, since without it nobody could find the faulty row. It appears only in that warning, never in the regular read messages.

That warning covers results with fewer than two strings. The comment there says the word is at index 0 and the definition at index 1, while the condition only asks for entry.size > 0. For a tap on "cat" with an empty result, nothing opens today and nothing explains it; now the log says that "cat" (en) has 0 of 2 expected fields. With a single string the branch is still entered and reading the definition probably throws, but the warning precedes it. The condition itself stays as it is.

The tag and the slow-read threshold become private constants in the companion object, next to ad. DetailActivity sets MainActivity.ad to false and a test sets it to true; both keep working, since the property is untouched. A test should pin that a failed unpack still throws the same IOException, that a result of 0 strings opens no detail screen but gives the warning, and that no message from a search contains the typed text. If such tests run on a plain JVM, they need a working or stubbed Log class, which has to be checked in the test setup.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 
@@ -42,30 +45,77 @@
     val dbFile = File(pathName, "databases/dictionary.db")
     val zipFile = File(pathName, "databases/dictionary.zip")
 
-    val inputStream: InputStream = assets.open("dictionary.zip")
-    inputStream.copyTo(FileOutputStream(zipFile), 1024)
-
-    val zip = ZipFile(zipFile.path)
-    // Every archive entry is written to the same dictionary.db path, so the file keeps the bytes
-    // of the last entry; with a one-entry archive, that entry becomes the database.
-    zip.use { inputFile ->
-      inputFile.entries().asSequence().forEach { entry ->
-        inputFile.getInputStream(entry).use { input ->
-          val output =
-            BufferedOutputStream(FileOutputStream(pathName + "/databases/dictionary.db"))
-          val byteArray = ByteArray(4096)
-          var bytesRead: Int
-          while (input.read(byteArray).also { bytesRead = it } != -1) {
-            output.write(byteArray, 0, bytesRead)
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+      val inputStream: InputStream = assets.open("dictionary.zip")
+      val zipBytes = inputStream.copyTo(FileOutputStream(zipFile), 1024)
+      Log.i(TAG, "Copied ${zipFile.name}: $zipBytes bytes")
+
+      val zip = ZipFile(zipFile.path)
+      var entryCount = 0
+      // Every archive entry is written to the same dictionary.db path, so the file keeps the bytes
+      // of the last entry; with a one-entry archive, that entry becomes the database.
+      zip.use { inputFile ->
+        inputFile.entries().asSequence().forEach { entry ->
+          var entryBytes = 0L
+          inputFile.getInputStream(entry).use { input ->
+            val output =
+              BufferedOutputStream(FileOutputStream(pathName + "/databases/dictionary.db"))
+            val byteArray = ByteArray(4096)
+            var bytesRead: Int
+            while (input.read(byteArray).also { bytesRead = it } != -1) {
+              output.write(byteArray, 0, bytesRead)
+              entryBytes += bytesRead
+            }
+            output.close()
           }
-          output.close()
+          entryCount++
+          Log.i(TAG, "Unpacked ${entry.name}: $entryBytes of ${entry.size} bytes")
         }
       }
-    }
-    zipFile.delete()
-
+      if (entryCount != 1) {
+        Log.w(TAG, "Expected one entry in ${zipFile.name}, found $entryCount")
+      }
+    } catch (e: IOException) {
+      // Whatever was written to dictionary.db stays behind, and the next start opens it because
+      // the file exists.
+      Log.e(TAG, "Unpacking failed, ${dbFile.name} is left with ${dbFile.length()} bytes", e)
+      throw e
+    }
+    if (!zipFile.delete()) {
+      Log.w(TAG, "Could not delete ${zipFile.name}")
+    }
+    Log.i(TAG, "Dictionary unpacked in ${SystemClock.elapsedRealtime() - startedAt} ms")
+
+    openDatabase(dbFile)
+  }
+
+  private fun openDatabase(dbFile: File) {
+    val size = dbFile.length()
+    if (size == 0L) {
+      Log.w(TAG, "Opening ${dbFile.name}, which is empty or missing")
+    } else {
+      Log.i(TAG, "Opening ${dbFile.name}: $size bytes")
+    }
     myDbManager.openDb(dbFile.path)
-
+  }
+
+  /**
+   * Reads from myDbManager for the current language and logs the duration and the result size. Only
+   * the length of the text is logged, never what the user typed.
+   */
+  private fun readTimed(text: String, asList: Boolean): ArrayList<String> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = myDbManager.readDbData(text, asList, language)
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val message = "Read ${result.size} strings in $elapsed ms " +
+      "(list=$asList, language=$language, text length ${text.length})"
+    if (elapsed >= SLOW_READ_MS) {
+      Log.w(TAG, message)
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message)
+    }
+    return result
   }
 
   fun searchWord(text: String) {
@@ -73,7 +123,7 @@
       // A non-empty query replaces words with a new list, so words is no longer the list the
       // adapter was built on. That is why the adapter's own contents are cleared and refilled from
       // words each time.
-      words = myDbManager.readDbData(text, true, language)
+      words = readTimed(text, true)
     } else {
       words.clear()
 
@@ -127,7 +177,10 @@
 
       // With the flag false, the result is read as the word at index 0 and the definition at index
       // 1; an empty result opens nothing.
-      val entry = myDbManager.readDbData(word, false, language)
+      val entry = readTimed(word, false)
+      if (entry.size < 2) {
+        Log.w(TAG, "\"$word\" ($language) has ${entry.size} of 2 expected fields")
+      }
       if (entry.size > 0) {
         val intent = Intent(this, DetailActivity::class.java)
         intent.putExtra("word", entry[0])
@@ -164,7 +217,7 @@
     // has been removed.
     if (!dbFile.exists()) createDatabase()
     else {
-      myDbManager.openDb(dbFile.path)
+      openDatabase(dbFile)
     }
 
   }
@@ -180,6 +233,11 @@
      * becomes false after one is shown.
      */
     var ad: Boolean = true
+
+    private const val TAG = "MainActivity"
+
+    /** Reads run on the main thread, so one that takes this long is felt while typing. */
+    private const val SLOW_READ_MS = 100L
   }
 
 
